The table helper that seats other accounts only waits until the table holds someone. Once one player sits at a table, seating a second returns at once, before the second seat is taken. So no test can rely on more than one other player being seated, and nothing checks that the table screen shows several seated players. I want seating to wait for each player's own seat. I also want a case where a friend's join link opens a table holding two other players, and the user watches both.

Today `sitAt` opens a raw socket to the cash table port and sends the join packet and then the sit packet. It then calls `until(() -> servers.getVip().seated.getOrDefault(tableId, 0) > 0)`. The condition asks only whether anyone sits at the table. For the first player at an empty table that is the same thing as "this player is seated". Every current caller seats exactly one player, Bob at table 101 seat 2, so nothing has gone wrong yet.

The weakness shows as soon as a second player is seated at the same table. Say Bob is seated first, so `seated` maps 101 to 1. Then `sitAt(carol, 101, 3)` writes its two packets and evaluates `1 > 0`. That is already true, so it returns at once, maybe before the stand-in has handled Carol's packets at all. Any test that seats two players and then asserts on the count or on the table screen would race the server. The helper's promise ("seats another player") holds only by accident of the table being empty.

The fix is to remember the table's count before sending anything and wait until the count exceeds it. For an empty table that is `getOrDefault(tableId, 0)` of 0, and waiting for more than 0 is exactly today's behaviour, so both existing callers see no difference. For the Bob-then-Carol case the baseline is 1, and the wait lasts until the count reaches 2. The local that holds the baseline is assigned once, so the lambda can capture it.

I considered a different signal: polling the table screen's seat array, as `tableWith` does. That only works once a client has a table open, and `sitAt` runs before any table screen is open. The server's own count is the only thing available at that point, so comparing against the earlier count stays with the data the helper already reads. Another option is to have the stand-in report which seat each session holds. But that would mean reaching into the server's internals from here, while this file only consumes `seated`.

With the helper fixed, I want a case that actually depends on it. The mail test already shows the route into a table without the user sitting: Bob's message carries a `pokerking://jointable` link while he is seated, and handing that link to the WebView's client opens the table with `m_iMySeatID` at -1. The new case signs up Bob and Carol and logs in. It makes Bob a friend directly on the stub account, as the friends test does, and adds Bob's message. Then it seats Bob at 101 seat 2 and Carol at 101 seat 3. Right after the second `sitAt` it asserts that `seated.get(101)` is 2, which pins the helper's new guarantee without touching any screen. It then opens the mail screen, reads the page and follows the join link, undoing the `&amp;` escape as the mail test does. `tableWith(bob, 101, 2)` checks the table id and Bob's seat. A further `until` waits for seat 3 to hold Carol's id. The test also asserts that the user still only watches, with seat id -1, and that the server still counts two seated players, so opening the table did not seat the user. Both sockets are closed at the end, as in the other tests.

Seat 3 is a guess at a safe index. It sits next to the seat 2 already in use, and a cash table almost certainly has more than four seats. I keep the player ids and table id the same as in the mail test so the stand-in's seeded table data stays the same.

The mail test fetches the message page twice with the same long `new String(new java.net.URL(url).openStream().readAllBytes(), UTF_8)` expression. The new case needs it a third time. A small static helper next to `tableWith` that returns the page for a URL keeps the three uses identical. The mail test's two fetches switch to it, which does not change what that test reads or checks. The helper throws `Exception`, like the tests around it, so the IO errors still surface as test failures.

The javadoc and the comment in `sitAt` need to say that the wait now covers this player's own seat even when others already sit there. The old comment about `getOrDefault` still holds, because the baseline read treats a table with no entry as empty. `tableWith` is unchanged; it still checks one player per call, and the extra `until` in the new case covers the second seat.

Edge cases: if the stand-in ever decremented the count while a join was in flight, the new wait could time out rather than return early. A timeout with the screen named in the message is the better failure of the two. The `stop` method already closes an open table before stopping the servers, so the new case's table does not leak into the next test. In short, the test pins down three things: the count reaches exactly 2 after two seatings, the second player appears on the watched table, and watching takes no seat.

@@ -198,10 +198,15 @@
 		return child(cls);
 	}
 
-	/** Seats another player at a cash table of the table stand-in, as that player's client does (join, then sit). */
+	/**
+	 * Seats another player at a cash table of the table stand-in, as that player's client does (join, then sit), and
+	 * waits for that player's own seat even when others already sit at the table.
+	 */
 	private Socket sitAt(Accounts.User u, int tableId, int seat) throws Exception {
 		// A fresh session lets the other player's packets act as that account.
 		String session = servers.getAccounts().newSession(u);
+		// The count before this player joins; getOrDefault treats a table with no entry yet as empty.
+		int before = servers.getVip().seated.getOrDefault(tableId, 0);
 		Socket s = new Socket(StubServers.HOST, VipTableServer.CASH_PORT);
 		// Two packets, join then sit; each carries the header byte, the pair's first int, the
 		// session and the pair's second int.
@@ -215,9 +220,14 @@
 			p.finishPacket();
 			s.getOutputStream().write(p.getPacket());
 		}
-		// getOrDefault treats a table with no entry yet as empty.
-		until(() -> servers.getVip().seated.getOrDefault(tableId, 0) > 0);
+		// Seated once the count passes what it was, so a player already there does not end the wait early.
+		until(() -> servers.getVip().seated.getOrDefault(tableId, 0) > before);
 		return s;
+	}
+
+	/** The page the stand-in serves at the url, as the WebView would load it. */
+	private static String page(String url) throws Exception {
+		return new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/** The table opened for the player's table id shows the player at the seat. */
@@ -435,7 +445,7 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals("http://game.example:8181/mobile/message_list.php?sessid=" + DataCenter.session + "&uid=" + me.id, url);
 		// the WebView's part: load the page and follow its link to the sender
-		String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		String page = page(url);
 		java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"(pokerking://userinfo[^\"]*)\"[^<]*</a>: Join my table").matcher(page);
 		assertTrue(page, link.find());
 		// The shadow WebView does not fetch pages, so the test reads the page over HTTP and hands
@@ -446,7 +456,7 @@
 		until(() -> me.friends.contains(bob.id));
 		// while Bob sits at a table, his message links to it: the link opens his table to watch
 		Socket bobAtTable = sitAt(bob, 101, 2);
-		page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		page = page(url);
 		link = java.util.regex.Pattern.compile("Join my table <a href=\"(pokerking://jointable[^\"]*)\"").matcher(page);
 		assertTrue(page, link.find());
 		// The page escapes & as &amp; inside the attribute, which is undone before the link is
@@ -457,6 +467,32 @@
 		// A seat id of -1 means the user watches; 825 shows only the other player is seated.
 		assertEquals(-1, GameTableLayer.getGameTableLayer().m_iMySeatID);
 		assertEquals(1, (int) servers.getVip().seated.get(101));
+		bobAtTable.close();
+	}
+
+	@Test
+	public void joinLinkWatchesATableWithTwoPlayersSeated() throws Exception {
+		Accounts.User bob = servers.getAccounts().signUp("bob@mail.test", "pw", "Bob");
+		Accounts.User carol = servers.getAccounts().signUp("carol@mail.test", "pw", "Carol");
+		Accounts.User me = loggedIn();
+		me.friends.add(bob.id);
+		servers.getAccounts().addMessage(me, 1, "Join my table", bob.id);
+		// The second player must wait for her own seat rather than return on the first player's.
+		Socket bobAtTable = sitAt(bob, 101, 2);
+		Socket carolAtTable = sitAt(carol, 101, 3);
+		assertEquals(2, (int) servers.getVip().seated.get(101));
+		PKMailActivity mail = open(PKMailActivity.class);
+		WebView web = (WebView) field(mail, "webView");
+		String page = page(shadowOf(web).getLastLoadedUrl());
+		java.util.regex.Matcher link = java.util.regex.Pattern.compile("Join my table <a href=\"(pokerking://jointable[^\"]*)\"").matcher(page);
+		assertTrue(page, link.find());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
+		tableWith(bob, 101, 2);
+		// Both other players show at their seats while the user only watches.
+		until(() -> GameTableLayer.getGameTableLayer().m_pGameTable.m_cSeats[3].getUserID() == carol.id);
+		assertEquals(-1, GameTableLayer.getGameTableLayer().m_iMySeatID);
+		assertEquals(2, (int) servers.getVip().seated.get(101));
+		carolAtTable.close();
 		bobAtTable.close();
 	}
 
